Every page opened from the prompt dialog starts over at page index 95. Whichever button is pressed, the current activity finishes and a fresh instance of the same class starts, and that instance's onCreate sets pageIndex back to the fixed value. Nothing tells a page how far the user has gone. Each page opened from the dialog should continue from the page before it, with its index one higher. The first launch, with nothing handed over, should still start at 95. Both buttons should keep their current order of finishing and starting.

Today onCreate shows the dialog and then fills the fields with fixed values, including pageIndex = 95. Both dialog buttons build a bare Intent for PagePromptActivity.this.getClass() and start it. The positive button finishes first and then starts. The negative button starts first and then finishes. Because the intent carries nothing, the new instance cannot tell that it follows another page. Its onCreate sets pageIndex to 95 again, so the index never moves however many pages the user goes through.

The only channel between the old instance and the new one is the intent, so the index has to travel there as an extra. The new instance reads it back in onCreate. A static field shared by all instances would also carry the number. But it would leak across separate launches of the task and survive process state in ways an intent does not. I rule that out. Saved instance state does not help either: it belongs to the same instance being recreated, not to a new instance started with startActivity.

The key for the extra gets a public constant, built from the class name so it cannot clash with other extras. Keeping it public lets any other screen that wants to open a given page use the same key. A private constant holds the first page's index of 95, so the fallback reads as intent rather than as a bare number. In onCreate, pageIndex = 95 becomes a getIntExtra call with that fallback. A plain first launch, which has no extra, still ends with 95, the same as today.

Both buttons currently repeat the same two lines to build and start the intent. I move the building into one small private method, nextPageIntent, so the two buttons cannot drift apart. The method creates the intent for the runtime class, exactly as now, and puts pageIndex + 1 under the new key. Each button then calls startActivity(nextPageIntent()) in its original position. The positive button still finishes before starting, and the negative button still starts before finishing. The comments above the buttons talk about that order and the runtime class, and both stay true.

Timing needs some care. showPageDialog runs before onCreate assigns pageIndex, so the index is still 0 while the dialog is being built. That causes no problem, because the helper reads pageIndex only when a button is clicked. By then onCreate has finished and the field holds the value taken from the intent. Reading the field at click time also means any later change to pageIndex would carry forward, which is the natural meaning of "the page after this one".

Here is an example. A first launch without extras gives pageIndex 95 under both the present and the new code. Pressing either button today starts an instance that again has 95. With the change, that instance gets the extra 96 and its pageIndex is 96. Pressing a button on it gives 97, and so on. If a caller starts the activity with the extra set to 10, the page shows 10 and its successor gets 11. Today such an extra would simply be ignored and both would have 95.

Several cases fall out of this. If the dialog is cancelled with back or an outside touch, which setCancelable(true) allows, no new page starts and nothing changes. A configuration change recreates the activity with the same intent, so the recreated page keeps its own index instead of jumping ahead. That is what I want. An index of Integer.MAX_VALUE would wrap on the increment. Reaching that by pressing buttons is not realistic, so I do not guard it. If a subclass is started, the runtime class is still what gets launched, as before, and it inherits the extra handling.

No other field changes meaning. pageWeight, pageLabel, pageTitle, pageEnabled and pageCard keep the fixed values they get today, and onRestart and onDestroy are untouched. The header comment says the buttons open a new instance of the same class and that onCreate stores fixed numbers. It needs a short addition saying where pageIndex now comes from and that each button hands over the next index. The comment in onRestart, that only a new instance's onCreate sets pageWeight to 49917 again, stays accurate.

I could instead have made the negative button go back a page with pageIndex - 1. That would give the two buttons different meanings, which nobody has asked for. Both buttons advance, which matches how they behave today apart from the order of finish and start.

A test should pin down three things. Starting with no extras leaves pageIndex at 95. Starting with the extra set to some value leaves pageIndex equal to it. After a button click, the intent the activity starts targets the same class and carries the current index plus one. With a Robolectric-style shadow of the started activity, both buttons can be checked the same way. One more check is worth adding: cancelling the dialog starts nothing.

The extra key is new, so no stored format or server setting depends on it. The string literals in the file stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a page dialog when created, then stores fixed strings, numbers and a CardView in fields;
- * either dialog button closes this activity and opens a new instance of the same class.
+ * Shows a page dialog when created, then stores fixed strings, numbers and a CardView in fields,
+ * taking only pageIndex from the starting intent (95 when the intent carries none);
+ * either dialog button closes this activity and opens a new instance of the same class, handing
+ * it a pageIndex one higher than this instance's.
  * showPageDialog writes pageTitle, pageCard, pageEnabled and pageLabel, and onCreate then
  * overwrites them, so onCreate's values are the ones left. onRestart and onDestroy later reset
  * pageWeight and pageLabel.
@@ -18,6 +20,11 @@
 import com.torrolor.randomwallpaper.hd.R;
 
 public class PagePromptActivity extends AppCompatActivity {
+    // Intent extra carrying the page index from one instance to the next.
+    public static final String EXTRA_PAGE_INDEX = PagePromptActivity.class.getName() + ".PAGE_INDEX";
+    // Page index used when the starting intent carries none, as on the first page.
+    private static final int FIRST_PAGE_INDEX = 95;
+
     public int pageIndex;
     private CardView pageCard;
     private String pageTitle;
@@ -37,7 +44,8 @@
         pageLabel = "rEZzyEJPecTjHXMN" ;
         pageWeight = 49917 ;
         pageTitle = "EuLSuTXVASsUGK" ;
-        pageIndex = 95 ;
+        // A page opened from the dialog continues from the index the previous instance handed over.
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, FIRST_PAGE_INDEX);
         pageEnabled = false;
 
     }
@@ -66,8 +74,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), PagePromptActivity.this.getClass());
-                        startActivity(intent);
+                        startActivity(nextPageIntent());
                     }
                 });
 
@@ -77,14 +84,21 @@
                 "hBaGhPIFBs",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), PagePromptActivity.this.getClass());
-                        startActivity(intent);
+                        startActivity(nextPageIntent());
                         finish();
                     }
                 });
 
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    // Builds the intent for the next page: the same runtime class, with pageIndex one higher than
+    // this instance's. Read at click time, after onCreate has set pageIndex.
+    private Intent nextPageIntent() {
+        Intent intent = new Intent(getBaseContext(), PagePromptActivity.this.getClass());
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex + 1);
+        return intent;
     }
 
 
